Coming back to the collection screen throws away the reader's place. Someone who has pulled up to the third page, opens another screen and returns finds only the first ten items, scrolled to the top, and must pull up again to get back. Rotating the device does the same.

Returning should show as many pages as before, freshly loaded, at the same scroll position, or at the end if the collection has shrunk. A page still loading when the reader leaves must never turn up as the whole list. Pull-down should still start over from page one.

The loss comes straight from onResume. It sets page to 1, shows the indicator and calls fetchNews, so every return to the screen is treated like a pull-down. showNews then sees page == 1, builds a new CollectionAdapter from the ten items it got and installs it. A new adapter starts at the top, so both the extra pages and the scroll position are gone.

Skipping the reload on resume would keep the place at no cost, but I do not want that. The reader may have changed the collection on the screen they visited, and the present code clearly means each resume to show fresh data. So the reload stays, and what changes is its extent: it has to cover every page the list had reached, and then put the reader back where they were.

The single page field cannot express that. It is both the page to ask for and the reason for asking. The task reads it when the background thread gets round to it, and showNews reads it again when the result arrives. Between those two moments onResume can overwrite it. I therefore give each LoadCollectionTask its own firstPage, lastPage and keepPosition, fixed when it is constructed, and pass them to showNews with the result. The activity keeps only loadedPages, the last page its list has been filled up to.

The overlap is a real fault today, not only an obstacle to the new behaviour. Suppose a pull-up has raised page to 2 and the query for page 2 is running when the reader leaves and returns. onResume sets page to 1 and starts another task. The first task then delivers ten items from page 2, showNews finds page == 1, and items eleven to twenty are shown as if they were the whole collection until the second task finishes. If page 2 happens to be empty, the empty view appears instead.

To rule that out, startLoad cancels the load before it. AsyncTask does not call onPostExecute for a cancelled task, and the cancelling, the delivery and the drawing all happen on the UI thread, so a superseded result cannot reach showNews. I use cancel(false) because interrupting a thread in the middle of a CollectManager query could have effects I would have to check; letting that one query finish is harmless. The loop in requestPages looks at isCancelled before each further page, so a superseded reload stops early.

For the reload itself I could ask CollectManager for one page of thirty items. That assumes it accepts any page size, which I would have to check, and it would be the only call with a different size. Asking for pages 1 to lastPage in turn, each with the usual pageSize, uses the call exactly as it is used now. It costs one query per page, and the loop stops at the first short page because nothing can follow it.

The end-of-data test has to follow. At present it is news.size() < pageSize, which is right for one page only. Say the list shows three pages of a collection of exactly thirty, and one item is taken out elsewhere. The reload brings 29 items. Under the old comparison 29 < 10 is false, so a pull-up would send a pointless request; comparing with pageSize * (lastPage - firstPage + 1) gives 29 < 30, and the pull-up stops with its toast. For a single page the new expression is the same as the old: 7 < 10 still marks the end.

Here is the main case with values. The collection holds 34 items, the reader has pulled up twice and the topmost visible item is at position 24. Today, returning sets page to 1, the list is rebuilt with 10 items and position 24 does not exist. With the new lines loadedPages is 3, so onResume starts a load of pages 1 to 3 that keeps the position; 30 items arrive, 30 < 30 is false so more can be pulled, and the list goes back to position 24. The next pull-up asks for page 4, brings 4 items and marks the end.

For the position I record the first visible item and its pixel distance from the top edge just before the adapter is replaced, and hand both to scrollToPositionWithOffset. The layout manager could save and restore its own state instead, but then I could not say what happens when the list has shrunk below the old position. With explicit numbers I can clamp to the last item, so the reader lands near the end and not at the top. The position is an index, not an item, so if something above it was removed the view moves by that many rows, which I accept.

Rotation recreates the activity, so loadedPages and the position also go into the instance state and come back in onCreate. The recreated list has nothing laid out when its first load arrives, and rememberPosition then leaves the restored numbers alone. On a first opening there is no saved state: loadedPages is 0, Math.max turns that into page 1, and the list starts at the top. The users screen opens this one through start with nothing but itself as argument, so that path gets the same first page as now.

The refresh widget needs care. Its setRefreshing probably calls the refresh listener once its scroll animation ends, and probably picks pull-down or pull-up according to the last gesture. Today that would mean a second load after a resume, or even the no-more-data toast with no gesture at all. With the new behaviour it would be worse, since a pull-down callback would replace the restored list with page one. So both callbacks do nothing while currentLoad is set, apart from the pull-down still stamping its header time.

That makes the moment when currentLoad is cleared important. Clearing it in onNewsLoaded would leave a gap before the posted refreshDoneTask hides the indicator, and a late callback could slip through. I clear it inside refreshDoneTask, together with onRefreshComplete. In turn, startLoad takes a waiting refreshDoneTask out of the queue, since otherwise the completion of an earlier load would mark the new one as finished and hide its indicator.

Some smaller cases follow. A pull-up that is superseded by a resume does not move loadedPages, because that only changes once items are shown, so the next pull-up asks for the same page again and none is skipped. An empty collection puts loadedPages back to 0, so items that turn up later begin at page one and at the top. A pull-down loads page one alone and sets the position to zero, which matches what a new adapter does today. In onDestroy the load is cancelled, since a reload of several pages should not go on for a screen that is gone and hold up the one replacing it.

A test should fill the collection with 34 items, pull up twice, pause and resume, and check that 30 items are present and the first visible position is unchanged. Others should recreate the activity from its saved state, shrink the collection to 14 between pause and resume and expect 14 items with the end reached, and resume during a page 2 load and expect page one's items at the start of the list. The existing test that drives this screen through creation to resume should still end in a plain first-page load.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected news in a pull-to-refresh list and loads it a page at a time from
- * CollectManager on a background task. Pulling down, or resuming the screen, resets to page one
- * and rebuilds the list. Pulling up moves to the next page and appends to the list. The fields
- * page, pageSize and noMoreData are shared between the refresh listener, the task and showNews:
- * the task reads page when it runs, and showNews uses page to choose between rebuilding and
- * appending, and the result size to decide whether more pages remain. Each load ends by posting
- * refreshDoneTask to hide the refresh indicator.
+ * CollectManager on a background task. Pulling down resets to page one and rebuilds the list.
+ * Pulling up asks for the next page and appends it. Resuming the screen reloads every page the
+ * list had reached and returns to the same scroll position, also after the activity has been
+ * recreated. Each task carries the pages it was started for; showNews uses them to choose between
+ * rebuilding and appending, and to decide from the result size whether more pages remain. Starting
+ * a load cancels the one before it. Each load ends by posting refreshDoneTask, which marks it
+ * finished and hides the refresh indicator.
  */
 package com.sydarel.newsconference.users.collection;
 
@@ -31,9 +32,14 @@
 import com.sydarel.newsconference.toolbox.widget.view.PullToRefreshRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionActivity extends AppCompatActivity {
+
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     private PullToRefreshRecyclerView refreshList;
     private CollectionAdapter adapter;
@@ -44,10 +50,21 @@
      */
     private int pageSize = 10;
     /**
-     * Current page number, set to 1 by each full refresh and raised by each pull-up; it stays 0
-     * until the first refresh.
-     */
-    private int page;
+     * Last page the list has been filled up to; 0 until a load has filled it, and again once the
+     * collection turns out empty.
+     */
+    private int loadedPages;
+    /**
+     * Position of the topmost visible item and its distance in pixels from the top edge, as last
+     * recorded by rememberPosition.
+     */
+    private int listPosition;
+    private int listOffset;
+    private GridLayoutManager layoutManager;
+    /**
+     * The load under way; null once refreshDoneTask has run for it.
+     */
+    private LoadCollectionTask currentLoad;
     /**
      * Set by showNews when the last page came back short; while it is true, pull-up shows a toast
      * instead of sending a request.
@@ -59,6 +76,7 @@
      */
     Runnable refreshDoneTask = new Runnable() {
         public void run() {
+            currentLoad = null;
             refreshList.onRefreshComplete();
         }
     };
@@ -83,28 +101,65 @@
      * For example, with pageSize 10, a page 1 result of 7 items sets noMoreData, installs a new
      * adapter with those 7 items, and makes the next pull-up stop without a request. A page 1
      * result of 0 items hides the list and shows the empty view. On page 2 or later, the items are
-     * appended to the existing adapter.
-     */
-    private void showNews(List<News> news) {
-        noMoreData = news.size() < pageSize;
-        // A fresh adapter is built whenever none exists yet or a full refresh is in progress, so
-        // page one always replaces the earlier list instead of adding to it.
-        if (null == adapter || page == 1) {
+     * appended to the existing adapter. A reload of pages 1 to 3 that brings 29 items sets
+     * noMoreData too, because 30 were asked for.
+     */
+    private void showNews(List<News> news, int firstPage, int lastPage, boolean keepPosition) {
+        noMoreData = news.size() < pageSize * (lastPage - firstPage + 1);
+        // A fresh adapter is built whenever none exists yet or the load began at page one, so such
+        // a load always replaces the earlier list instead of adding to it.
+        if (null == adapter || firstPage == 1) {
             if (null != news && news.size() > 0) {
                 setEmptyState(false);
+                if (keepPosition) {
+                    rememberPosition();
+                } else {
+                    listPosition = 0;
+                    listOffset = 0;
+                }
                 adapter = new CollectionAdapter(this, news);
                 refreshList.getRefreshableView().setAdapter(adapter);
+                // The collection may have shrunk below the remembered position.
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(listPosition, news.size() - 1), listOffset);
+                loadedPages = lastPage;
             } else {
                 setEmptyState(true);
+                loadedPages = 0;
             }
         } else {
             adapter.addItems(news);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void fetchNews() {
-        new LoadCollectionTask().execute();
+            loadedPages = lastPage;
+        }
+    }
+
+    /**
+     * While nothing is laid out the earlier values stay, so those taken from the saved state last
+     * until the first load after recreation.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View item = layoutManager.findViewByPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(item) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Starts loading the given pages in place of any earlier load, whose result is dropped.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean keepPosition) {
+        if (null != currentLoad) {
+            currentLoad.cancel(false);
+        }
+        // A completion still waiting in the queue would mark the new load as finished.
+        refreshList.removeCallbacks(refreshDoneTask);
+        currentLoad = new LoadCollectionTask(firstPage, lastPage, keepPosition);
+        currentLoad.execute();
     }
 
     /**
@@ -113,22 +168,40 @@
      */
     class LoadCollectionTask extends AsyncTask<Void, Void, List<News>> {
 
+        private final int firstPage;
+        private final int lastPage;
+        private final boolean keepPosition;
+
+        LoadCollectionTask(int firstPage, int lastPage, boolean keepPosition) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.keepPosition = keepPosition;
+        }
+
         /**
-         * Reads page at the moment it runs, so it uses whatever value the refresh listener set
-         * just before execute.
+         * Joins the pages in order. A short page is the end of the data, so none is requested
+         * after it.
          */
-        protected List<News> requestPage(Void... voids) {
-            return CollectManager.getCollectedNews(page, pageSize);
+        protected List<News> requestPages() {
+            List<News> news = new ArrayList<News>();
+            for (int page = firstPage; page <= lastPage && !isCancelled(); page++) {
+                List<News> items = CollectManager.getCollectedNews(page, pageSize);
+                news.addAll(items);
+                if (items.size() < pageSize) {
+                    break;
+                }
+            }
+            return news;
         }
 
         protected void onNewsLoaded(List<News> result) {
-            showNews(result);
+            showNews(result, firstPage, lastPage, keepPosition);
             completeRefresh();
         }
 
         @Override
         protected List<News> doInBackground(Void... voids) {
-            return requestPage(voids);
+            return requestPages();
         }
 
         @Override
@@ -169,7 +242,13 @@
         emptyView = findViewById(R.id.empty);
         refreshList = (PullToRefreshRecyclerView) findViewById(R.id.list);
         RecyclerView recyclerView = refreshList.getRefreshableView();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        if (null != savedInstanceState) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // BOTH enables pull-down, which reloads from page one, and pull-up, which loads the next
         // page.
@@ -179,17 +258,24 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<RecyclerView> refreshView) {
+                        updateRefreshTime(refreshView);
+                        // The indicator shown by onResume may also end up in these callbacks; the
+                        // load under way hides it when done.
+                        if (null != currentLoad) {
+                            return;
+                        }
                         // Clears the end-of-data flag so pull-up can fetch again after a full
                         // refresh.
                         noMoreData = false;
-                        page = 1;
-                        updateRefreshTime(refreshView);
-                        fetchNews();
+                        startLoad(1, 1, false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<RecyclerView> refreshView) {
+                        if (null != currentLoad) {
+                            return;
+                        }
                         // Once a short page has been seen, no further request is sent; the
                         // indicator is still completed so the pull-up gesture does not stay stuck.
                         if (noMoreData) {
@@ -197,9 +283,8 @@
                                     Toast.LENGTH_SHORT).show();
                             completeRefresh();
                         } else {
-                            page++;
                             updateRefreshTime(refreshView);
-                            fetchNews();
+                            startLoad(loadedPages + 1, loadedPages + 1, false);
                         }
                     }
                 });
@@ -225,14 +310,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != currentLoad) {
+            currentLoad.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Each resume reloads from page one and shows the refresh indicator while the task runs.
+        // Each resume reloads all pages reached so far, at least page one, and shows the refresh
+        // indicator while the task runs.
         if (null != refreshList) {
-            page = 1;
             refreshList.setRefreshing();
-            fetchNews();
+            startLoad(1, Math.max(loadedPages, 1), loadedPages > 0);
         }
     }
 }
